The bottom dialog for changing a request's state offers three buttons (done, in progress, not working), but the binding exposes them only as three separate fields. Every screen that shows the dialog has to wire three click listeners itself, keep its own idea of which button means which state, and work out by hand which button matches the request's current state. The binding should understand the three states itself. It should report which state the user picked and be able to mark the current state so it cannot be chosen again. Existing inflate, bind and root usage must keep working unchanged.

Today the class does one thing. It inflates or binds the layout and hands back five fields: the root, three MaterialButton fields named doneButton, inProgressButton and notWorkingButton, and a header TextView. Beyond getRoot there is no behaviour. The three buttons only make sense together, as a choice of one state out of three, but nothing in the binding says so. The field names carry the meaning, and each caller has to turn them back into a state value of its own.

The known caller inflates the binding with the one-argument inflate and passes binding.root to setContentView. None of that changes. Whatever the fragment does with the buttons afterwards, it now has to touch each field on its own, so the mapping between buttons and states is probably repeated in every dialog that uses this layout.

I want the binding to own that mapping. I add a nested enum, State, with DONE, IN_PROGRESS and NOT_WORKING, one constant per button. I list them in the same order bind already checks the buttons. Next to it goes a small nested OnStateSelectedListener interface with a single method that receives the chosen State. Both sit inside the binding because they describe this layout and nothing else, and callers can reach them as RequestStateBottomDialogBinding.State without a new file.

The core of the feature is buttonFor(State), a switch that returns the matching final field. Everything else goes through it, so the mapping is written exactly once. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the state, which can only happen if someone adds a constant and forgets a case. A null state makes the switch throw a NullPointerException, and that is fine for a method that requires a state. The reverse lookup, stateOf(View), walks State.values() and compares by identity with buttonFor. If the view is none of the three buttons, as with header or root, it returns null. Identity is the right test because the fields are the exact view instances bind found.

setOnStateSelectedListener walks the same values and gives each button a View.OnClickListener that calls the listener with that button's state. I use an anonymous class rather than a lambda, so the code matches the plain style of the rest of the file. The enhanced-for variable and the parameter are both effectively final, so the inner class can capture them. Passing null clears the click listeners on all three buttons. That lets a caller detach the dialog's callbacks when the fragment goes away.

setCurrentState(State) disables the button for the current state and enables the other two, using state != current. A null current state enables all three, which suits a request whose state is not known yet. I chose disabling over the MaterialButton checked state. These buttons are probably not set up as checkable, and disabling stops the user from re-selecting the state the request is already in, which is the real point.

I considered going further and registering the listener inside bind, or taking it in inflate. That would change the static factory signatures that callers already use, and it would tie binding to behaviour callers may not want. Keeping the new behaviour in instance methods leaves inflate, bind, the constructor, getRoot and the public fields exactly as they are, so the known caller compiles and gets the same object as today.

Two examples. Today, if a caller wants to know that the middle button means "in progress", it attaches a listener to inProgressButton and hard-codes the meaning there. With the new methods, setOnStateSelectedListener(l) followed by a tap on inProgressButton calls l.onStateSelected(IN_PROGRESS). For the current state, a request already marked done gets setCurrentState(State.DONE). After that, doneButton.isEnabled() is false, and inProgressButton and notWorkingButton are both enabled. A later setCurrentState(null) makes all three enabled again. stateOf(header) returns null and stateOf(notWorkingButton) returns NOT_WORKING.

The file's header comment currently says what the class does and stops at getRoot. Once the class can map states and manage listeners, that comment is incomplete, so I extend it with one sentence about the state helpers. The javadoc on inflate and bind stays accurate, since neither method changes.

A test should check that buttonFor and stateOf are inverses for all three values, and that stateOf returns null for the header and the root. It should perform a click on each button and assert that the listener receives the matching state. After the listener is set to null, a click should reach nothing. setCurrentState should leave exactly one button disabled for each non-null state and none for null. Those cases cover every branch the new methods add except the default branch of buttonFor, which no State value can reach.

No imports are needed. View is already imported, View.OnClickListener is a nested type of it, and setEnabled and setOnClickListener are ordinary View methods available on MaterialButton.

@@ -3,7 +3,8 @@
  * not working. The one-argument inflate delegates to the three-argument form with no parent, which
  * inflates the layout, optionally adds it to the parent and passes it to bind. bind checks the
  * four children in order and throws a NullPointerException for the first one missing. getRoot
- * returns the root typed as LinearLayoutCompat.
+ * returns the root typed as LinearLayoutCompat. Each button stands for a State; the binding can
+ * report which state the user picked and disable the button of the current state.
  */
 package app.binding;
 
@@ -23,11 +24,23 @@
 /** Привязка представлений для {@code request_state_bottom_dialog_layout}. */
 public final class RequestStateBottomDialogBinding implements a_2 {
 
+    /** The request states offered by the dialog, one per button. */
+    public enum State {
+        DONE,
+        IN_PROGRESS,
+        NOT_WORKING
+    }
+
     public final LinearLayoutCompat root;
     public final MaterialButton doneButton;
     public final TextView header;
     public final MaterialButton inProgressButton;
     public final MaterialButton notWorkingButton;
+
+    /** Receives the state whose button the user tapped. */
+    public interface OnStateSelectedListener {
+        void onStateSelected(State state);
+    }
 
     public RequestStateBottomDialogBinding(LinearLayoutCompat root,
             MaterialButton doneButton, TextView header,
@@ -41,6 +54,34 @@
 
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button that stands for the given state.
+     */
+    public MaterialButton buttonFor(State state) {
+        switch (state) {
+            case DONE:
+                return doneButton;
+            case IN_PROGRESS:
+                return inProgressButton;
+            case NOT_WORKING:
+                return notWorkingButton;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the state a button stands for, or null if the view is none of the three buttons.
+     */
+    public State stateOf(View view) {
+        for (State state : State.values()) {
+            if (buttonFor(state) == view) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +131,34 @@
     }
 
     /**
+     * Routes clicks on all three buttons to the listener; null clears their click listeners.
+     */
+    public void setOnStateSelectedListener(final OnStateSelectedListener listener) {
+        for (final State state : State.values()) {
+            MaterialButton button = buttonFor(state);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStateSelected(state);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Disables the button of the current state and enables the others; null enables all three.
+     */
+    public void setCurrentState(State current) {
+        for (State state : State.values()) {
+            buttonFor(state).setEnabled(state != current);
+        }
+    }
+
+    /**
      * Builds the NullPointerException message from the id's full resource name.
      */
     private static NullPointerException missing(View view, int id) {
